A ready-made object can only be registered as a component under plain classes. A component that is built step by step can start from a qualified type, so two existing objects of the same class that differ only by qualifier cannot both be registered directly. Let callers register a ready-made object under one or more qualified types, with the same result as for classes: no name, dependencies or published events, and both integer settings at 0. A null type, in any position, must be rejected at once with the existing "Null interface" message. Registration under plain classes must behave exactly as it does now.

The class comment says that builder and builderOf start from a qualified type or a class, while of registers a ready-made object for one or more types. The only form of of takes an object, a Class and further Class values. It turns each one into a QualifiedType through QualifiedType.of and collects the results in a set. What the component finally holds is therefore already a set of qualified types, yet the caller has no way to supply one. The limit sits in the signature, not in the data the method produces.

This matters when a program has two objects of one class that play different roles. Under plain classes both end up with QualifiedType.of of the same class, so nothing in the provided set tells them apart. The alternative is to go through the builder, which probably means writing a factory that does nothing but return the object. InstanceFactory already does that job inside of, so making callers repeat it is the awkward part.

I am adding a second of that takes the object, a first QualifiedType and any number of further ones. I keep the name because the operation is the same and only the way of naming the types differs. Loosening the existing parameters to Object and testing each value at run time would allow mixed lists, but it would also let any object through the compiler. A caller who needs a mixture can wrap the class with QualifiedType.of, which this method already uses.

Once the set of types is known, both forms need the same last step: an InstanceFactory of kind 1, no name, empty dependencies, empty published events and two zeros. I move that step into a private ofInstance so the two forms cannot drift apart. It still copies the incoming set into a new HashSet, as today, so the class form goes through the same steps when it builds its provided set. The two empty sets that were declared at the top of of are now created where they are used.

Null handling needs some care. In the class form a null among the extra classes throws with "Null interface", and the first class goes straight into QualifiedType.of. In the qualified form nothing is converted, and a HashSet accepts null without complaint, so an unchecked null first argument would produce a component that provides a null type. I check the first value as well as the rest, with the same message, before anything is built. The object itself is not checked in either form.

Take an object obj and two unequal qualified types q1 and q2. At present of(obj, q1, q2) does not compile, because neither value is a Class. With the new form it gives a component that provides q1 and q2, with both settings at 0 and no dependencies. Passing q1, q2 and then q1 again gives the same two entries, since the set absorbs the repeat. The call of(obj, q1, (QualifiedType) null) throws from the null check, and so does a null cast to QualifiedType in the first position.

Existing calls should not notice the overload. MlKitContext registers a context and itself by giving an object followed by a single class literal, and for arguments of that shape only the class form applies, because a Class is not a QualifiedType. With Context.class the provided set holds QualifiedType.of(Context.class) both before and after. Only a call giving nothing but bare nulls as the types would become ambiguous to the compiler, and that was never a meaningful registration.

A test should register one object under two qualified types and check the provided set, the empty dependencies and published events, the null name and the two zeros. It should also pin the null check for the first and for a later position, and compare of(obj, SomeClass.class) with of(obj, QualifiedType.of(SomeClass.class)) field by field, leaving out the factory, which is a separate object each time. Comparing the sets relies on QualifiedType having value equality, which is probably so but worth confirming first. The class comment also needs a few words, so that it says both kinds of type are accepted.

@@ -2,7 +2,8 @@
  * Immutable description of a component: the types it provides, its dependencies, two integer
  * settings, a factory and a set of published events. The constructor wraps every set read-only.
  * builder and builderOf start a ComponentBuilder from a qualified type or a class, and of
- * registers a ready-made object as the instance for one or more types.
+ * registers a ready-made object as the instance for one or more types, given either as classes or
+ * as qualified types.
  */
 package unnamed;
 
@@ -50,20 +51,35 @@
 
     public static Component of(Object obj, Class cls, Class... clsArr) {
         HashSet hashSet = new HashSet();
-        HashSet hashSet2 = new HashSet();
-        HashSet hashSet3 = new HashSet();
         hashSet.add(QualifiedType.of(cls));
         for (Class cls2 : clsArr) {
             // A null extra interface throws here, before anything is built.
             Intrinsics.checkNotNull(cls2, "Null interface");
             hashSet.add(QualifiedType.of(cls2));
         }
+        return ofInstance(obj, hashSet);
+    }
+
+    // Same as the class form, for objects that are told apart by a qualifier. To mix in a plain
+    // class, wrap it with QualifiedType.of first.
+    public static Component of(Object obj, QualifiedType provided, QualifiedType... others) {
+        // A HashSet would accept null, so the first type is checked like the extra ones.
+        Intrinsics.checkNotNull(provided, "Null interface");
+        HashSet hashSet = new HashSet();
+        hashSet.add(provided);
+        for (QualifiedType other : others) {
+            Intrinsics.checkNotNull(other, "Null interface");
+            hashSet.add(other);
+        }
+        return ofInstance(obj, hashSet);
+    }
+
+    private static Component ofInstance(Object obj, Set interfaces) {
         // Factory kind 1 carrying obj; no dependencies and no published events are recorded, and
         // both integer settings are 0.
         InstanceFactory instance = new InstanceFactory(1, obj);
-        HashSet hashSet4 = new HashSet(hashSet);
-        HashSet hashSet5 = new HashSet(hashSet2);
-        return new Component(null, hashSet4, hashSet5, 0, 0, instance, hashSet3);
+        HashSet provided = new HashSet(interfaces);
+        return new Component(null, provided, new HashSet(), 0, 0, instance, new HashSet());
     }
 
     @Override
